A profile keeps the birthday only as raw milliseconds, with 0 meaning unknown. Every screen that wants to show how old someone is has to turn that number into years itself. Each has to remember that 0 is not a real date, and has to get the "birthday not reached yet this year" case right. The profile should answer two questions itself: whether a birthday is known, and the user's age in whole years on the device calendar. When there is no birthday, or it lies in the future, it should give a clear "unknown" answer rather than a bogus number.

Today the birthday is a plain long that the constructors and setBirthday store without any processing, and getBirthday hands it straight back. The only thing that gives the value meaning is a comment on the field saying that 0 stands for no birthday, matching what CommonUtilities.parseDateToCalendar returns for text it cannot parse. The class javadoc repeats this: the birthday is a time in milliseconds, 0 when unknown. Nothing in the class turns that number into anything a profile screen would actually show.

The profile fragments already read other fields and clean them up for display, such as first and last name joined and trimmed. An age or a "has a birthday" check would have to be done the same way, by each caller, from getBirthday. That is exactly the kind of logic that goes wrong when it is copied. One caller forgets the 0 sentinel and shows an age counted from 1 January 1970. Another subtracts years and forgets to take one off when this year's birthday is still ahead. The rule for what 0 means belongs next to the field that stores it, so I want the class to answer both questions itself.

The shape I am going for is two public constants and three methods. NO_BIRTHDAY names the existing sentinel, 0, so callers and the field comment can refer to it instead of a bare literal. UNKNOWN_AGE, -1, is what the age methods return when there is nothing sensible to say. A negative number cannot be confused with a real age, and an int keeps it cheap to compare. hasBirthday says whether the stored value differs from NO_BIRTHDAY. getAge() gives the age as of now. getAge(long nowMillis) does the real work and takes the reference time as a parameter, so a test can pin "now" to a fixed instant instead of depending on the clock.

I prefer this to two other options the code suggests. One is changing the field to a nullable Long, or to a Calendar, so "unknown" could be null. That would change getBirthday's return type, which SharedPreferenceUtils reads into a long, and MyProfileFragment passes a long to setBirthday. It would also change what the object serializes, which I do not want to touch for a display helper. The other option is storing the age as a field. That would go stale the moment setBirthday is called or a year passes. Computing it on request from the one stored value avoids both problems, and the top-of-file comment should say so.

For the calculation I use java.util.Calendar, which needs one new import and nothing outside the standard library. I set one Calendar to the birthday and one to the reference time, both in the default time zone, and subtract the YEAR fields. Then I take one off if the reference month is earlier than the birth month, or if it is the same month and the reference day of month is earlier than the birth day. Comparing month and then day, rather than DAY_OF_YEAR, keeps leap years from shifting the result after February. The parsed birthday is probably built in the device's default zone by parseDateToCalendar, so reading it back in the same zone should land on the intended calendar day. That still has to be checked against how the server's date text is parsed.

Take a concrete case. The birthday is the local midnight of 15 June 1990 and the reference time is 14 June 2024. The year difference is 34. The reference month equals the birth month and day 14 is less than 15, so the result is 33. With the reference time on 15 June 2024 the day condition fails, and the result is 34. Under the present code neither number can be obtained from the class at all. The caller only gets the millisecond value and must do all of this itself.

Now the unknown case. A profile built by the no-argument constructor, or by SharedPreferenceUtils when no birthday was saved, holds 0. hasBirthday returns false and getAge returns -1. A caller that did the naive year subtraction on the raw value today would show something like 54 for a reference time in 2024, which is precisely the bug I want to make hard to write. A birthday after the reference time, for example from a mistyped year, also gives -1 rather than a negative age or zero.

There are some edge cases to be honest about. A person really born at the instant 0 cannot be told apart from "no birthday". That was already true of the stored format, and the field comment should say so plainly instead of hiding it. Birthdays before 1970 are negative millisecond values. hasBirthday tests only for inequality with NO_BIRTHDAY, so those count as real birthdays and the Calendar arithmetic handles them. Someone born on 29 February is one year older on 1 March of a common year. On 28 February the month is equal and 28 is less than 29, so they are not. That is the usual convention.

The existing behaviour stays as it is. The field still starts at 0, now written as NO_BIRTHDAY, which is the same value. getBirthday and setBirthday keep their signatures and bodies. The constructors are untouched, so every call that builds a UserInfo today, including the one in SharedPreferenceUtils, still compiles and stores the same thing. Nothing new is sent to the server. WebServerConnection reads individual getters, and age is derived, not a field.

The comments need mending where they talk about the birthday. The field comment should name NO_BIRTHDAY. The class javadoc should say the unknown value is NO_BIRTHDAY and mention that an age can be read. The header comment should note that the age is computed on request and never stored. setBirthday gets a short javadoc saying that passing NO_BIRTHDAY clears the date, since that is now a named, supported way to do it.

A test should fix the reference time through getAge(long) and cover these cases: the day before and the day of the birthday in the same month; a reference month before the birth month; a 29 February birthday checked on 28 February and 1 March of a common year; a default-constructed profile, expecting -1 and hasBirthday false; a birthday later than the reference time, expecting -1; and a pre-1970 birthday, to confirm negative values are treated as real dates.

I leave the parsing side alone. Whether parseDateToCalendar should report failure some other way is a separate question. This work only gives the stored value a tested interpretation, so the profile screens can show an age without each of them reinventing it.

@@ -3,27 +3,40 @@
  * constructor sets the identity and contact fields. The twelve-argument one chains to it and then
  * adds about, region, address and shareLocation, so the shorter one leaves those four at their
  * defaults. Nothing checks the values, so a null passed to a constructor or setter replaces the ""
- * default.
+ * default. The age is worked out from the birthday on request and is never stored, so it cannot
+ * go stale after a setBirthday call.
  */
 package com.almevia.twoqueens.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user's profile. Text fields start as "" rather than null, so they can be sent to the server
- * as they are. The birthday is a time in milliseconds, 0 when unknown.
+ * as they are. The birthday is a time in milliseconds, NO_BIRTHDAY when unknown; getAge turns it
+ * into whole years for display.
  */
 public class UserInfo implements Serializable {
+	/**
+	 * The birthday value meaning none is known. It is 0, the same value
+	 * CommonUtilities.parseDateToCalendar gives for text it cannot parse.
+	 */
+	public static final long NO_BIRTHDAY = 0L;
+	/**
+	 * The age given when no birthday is known or the birthday lies after the reference time.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	private String udid = "";
 	private String firstName = "";
 	private String lastName = "";
 	private String email = "";
 	private String gender = "";
 	/**
-	 * 0 stands for no birthday, the same value CommonUtilities.parseDateToCalendar gives for text
-	 * it cannot parse.
-	 */
-	private long birthday;
+	 * NO_BIRTHDAY (0) stands for no birthday, the same value CommonUtilities.parseDateToCalendar
+	 * gives for text it cannot parse. A real birthday at exactly that instant cannot be told apart.
+	 */
+	private long birthday = NO_BIRTHDAY;
 	private String photoURL = "";
 	private String phoneNumber = "";
 	private String about = "";
@@ -96,10 +109,51 @@
 		return birthday;
 	}
 
+	/**
+	 * Whether a birthday is known, that is whether it differs from NO_BIRTHDAY. Times before 1970
+	 * are negative and still count as known.
+	 */
+	public boolean hasBirthday() {
+		return birthday != NO_BIRTHDAY;
+	}
+
+	/**
+	 * Pass NO_BIRTHDAY to clear the birthday.
+	 */
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The age in whole years as of now, or UNKNOWN_AGE.
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * The age in whole years at nowMillis, read on the default time zone's calendar. Gives
+	 * UNKNOWN_AGE when no birthday is known or the birthday is after nowMillis.
+	 */
+	public int getAge(long nowMillis) {
+		if (!hasBirthday() || birthday > nowMillis) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		// Month then day, not day of year, so leap years do not move the birthday.
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getPhotoURL() {
 		return photoURL;
 	}
